The wallet test helpers can follow a tap that opens another screen, but have no check for a tap the app must turn down. Tests should be able to state, in one step, that such a tap shows the expected message, opens nothing and leaves the screen open.

The wallet tests know how to describe success: they go from one screen to the following one through next, and then compare stored balances. A refused tap, such as a withdrawal or transfer with unacceptable input, has no counterpart. What a test has for it is toast(), which returns ShadowToast.getTextOfLatestToast(), the latest toast whichever tap caused it. That says nothing about whether the form also moved on, and a form that complains and still proceeds is the failure that matters most in a wallet.

I want one helper, clickRefused, that taps the button itself, because only then can it separate what this tap did from what came earlier. Take a test that taps twice, where the first tap shows "Enter an amount" and the second wrongly shows nothing. With toast() alone, the check after the second tap still reads "Enter an amount" and passes. With the helper, the recorded toasts are reset before the tap, so toast() has no text to return and the comparison fails. Similarly, if the tap shows the right message but also starts a result screen, a check on toast() passes, while the helper fails and prints the intent that was started.

I considered asserting only that no screen was started, leaving the message to toast(). That keeps the stale toast problem and makes each test remember two or three checks. Changing toast() to clear the record as it reads would alter what present callers get, so I leave it alone. The expected message is a String, not a resource id, since some refusals probably carry text from the server; a test with a resource can pass str(id).

One edge case needs stating in the comment: a screen started earlier and never taken with next is still waiting, and the helper would blame this tap for it. I also check isFinishing, because a screen that closes itself starts nothing and would otherwise look like a proper refusal. The first tests to use this should pin an empty or excessive amount, and should also compare the stored balance afterwards, which the helper does not do.

@@ -7,7 +7,9 @@
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,6 +99,22 @@
         idle();
     }
 
+    /**
+     * Taps a button whose action the app must refuse: the tap shows this message, starts no screen
+     * and leaves the activity open. A screen started earlier must already have been taken with
+     * next, or it is counted against this tap.
+     */
+    static void clickRefused(Activity activity, int id, String message) {
+        // Without the reset, a toast left by an earlier tap could pass for this one's.
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(message, toast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + started, started);
+        assertFalse("the screen closed", activity.isFinishing());
+    }
+
+    /** The latest toast's text, whichever tap showed it. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
